The SMS-code resend lock on the login screen does not survive the screen being recreated. After a code is sent, rotating the device or any other recreation brings back a send button that is clickable again, with its normal label, even though the minute has not passed. The old countdown also keeps running after its screen is destroyed and keeps writing to that screen's button. The lock should last for the full minute across recreation and show the correct seconds left. A countdown should never outlive the screen it belongs to.

Today, when getCode gets a 200 reply, it sets isSend, closes the dialog and starts a fresh CountDownTimerUtils on tvGetCode for 60000 ms in 1000 ms ticks. That timer is a local variable in onNext. The activity keeps no reference to it. Nothing records when it started or when it should end.

On every tick, CountDownTimerUtils sets the button not clickable, writes the seconds left and greys the text. onFinish restores the label, the colour and the click handling. This works as long as the same activity instance lives for the whole minute.

When the activity is recreated, for example on a configuration change, a new instance runs initHeadView. It attaches a fresh click listener to tvGetCode, and setOnClickListener makes the view clickable. Nothing tells the new instance that a countdown was running. So the user can ask for another code a few seconds after the first, which is exactly what the countdown exists to prevent. isSend is also lost, because it is a plain field that starts as false.

The old timer is worse than merely lost. CountDownTimer posts to the main looper, and nobody calls cancel on it. It keeps ticking for the rest of the minute and calls setText, setTextColor and getResources through the destroyed activity's view and outer instance. onDestroy clears the CompositeDisposable, and its comment promises that no callback runs after the activity is destroyed. That promise is only true for the Rx requests, not for the timer.

I want two things. First, the activity owns the running countdown: it holds a reference, cancels any earlier countdown before starting a new one, and cancels it in onDestroy. Second, the countdown's end is kept in the saved instance state, so the next instance can restart it for whatever time is left. initHeadView already receives the savedInstanceState Bundle. BaseActivity probably passes on the one from onCreate, which makes restoring in initHeadView natural. I save the state in an onSaveInstanceState override.

I store an absolute end time taken from SystemClock.elapsedRealtime, not the milliseconds left at save time. Between onSaveInstanceState and the new initHeadView some time passes. With an absolute deadline, that time counts against the lock instead of being added to it. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, and that would stretch or cut the lock. elapsedRealtime also keeps counting while the device sleeps. The saved Bundle does not survive a reboot, so the restart of elapsedRealtime at boot does not matter.

Another option is to keep the deadline in SpManager, so the lock would also survive leaving the screen and coming back through LoginActivity. That would mean a new stored setting and new SpManager methods outside this file. I keep the state to the instance Bundle. It covers recreation, including process death with restore, without touching saved preferences. I also keep the timer a CountDownTimerUtils, because that class already carries the label and colour behaviour. I only route its creation through one helper.

So the 60000 and 1000 literals become two constants, and a private helper startCodeCountdown(long) does the work. It cancels any timer in codeTimer, sets codeDeadline to elapsedRealtime plus the given length, marks tvGetCode not clickable straight away, and starts a new timer with the shared tick. getCode's success branch calls it with the full minute. initHeadView calls it with the time left. The restore block sits at the very end of initHeadView, after the tvGetCode listener is attached. If it ran earlier, the later setOnClickListener would make the button clickable again until the first tick.

I lock the button right away in the helper for a reason. CountDownTimer does not always tick at once. When less time is left than one interval, it schedules onFinish after the remaining time and skips the tick. Since only onTick sets clickable false, a restored countdown with, say, 500 ms left would otherwise leave the button clickable for those 500 ms.

onFinish resets codeDeadline to 0 and clears codeTimer, so a recreation after the lock ends does not restore anything. A cancelled CountDownTimer never calls onFinish, and the helper cancels the old timer before making the new one. So the onFinish that clears the fields always belongs to the current timer. onDestroy cancels and drops the timer but leaves codeDeadline alone. onSaveInstanceState has already run by then when the instance is being recreated, and the deadline is what the next instance needs. I also update the onDestroy comment, because it should now mention the timer along with the requests.

isSend is saved and restored next to the deadline, so it keeps meaning "a code request has returned 200" for the life of the screen, including across recreation. Nothing in this file reads it yet, but restoring it is cheap and keeps the field honest. On restore the Bundle lookups default to false and 0. If the deadline is 0 or in the past, the time left is zero or negative and no countdown starts, so the button behaves as it does today.

Here is one example. Say the code reply arrives when elapsedRealtime is 100000. The deadline becomes 160000. The device rotates at 120000, and the new instance reads 160000 and computes 40000 left. Today the new button is clickable with its layout label, and the old timer goes on writing to a dead view until about 160000. With the change, the old timer is cancelled in onDestroy. The new button is locked at once, and its first tick shows just under 40 seconds, written as "39s后重新获取" by the integer division in onTick. At about 160000 it shows "重新获取验证码" and becomes clickable.

A second example: the rotation happens at 159500, leaving 500 ms. Today the button is clickable at once. With the change it is locked by the helper, gets no tick because 500 is less than the 1000 ms interval, and onFinish unlocks it after about half a second. A request made within the last half second is still refused, which matches the one-minute rule.

A Robolectric test should pin this down. It should drive the code request to a 200 reply, or call into the success path, and then recreate the activity through the controller. The new tvGetCode should then not be clickable, and its text should end with "s后重新获取". After the scheduler's clock moves past the deadline, the button should be clickable again and read "重新获取验证码". A second case should check that a Bundle with no deadline, or a deadline already in the past, leaves the button clickable. The existing setup().get() test in LoginNumberActivityTest builds the screen with no saved state, so it still runs the restore block as a no-op and keeps passing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +60,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set to true once a code request returns 200.
+     * Length of the resend lock after a code is sent, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Keys under which the countdown end and the sent flag are kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_IS_SEND = "is_send";
+    /**
+     * Set to true once a code request returns 200; kept across recreation.
      */
     boolean isSend;
+    /**
+     * The countdown currently running on the send button, or null when none runs.
+     */
+    private CountDownTimerUtils codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    private long codeDeadline;
 
     @Override
     protected void bodyMethod() {
@@ -268,6 +289,18 @@
                 getPage("1");
             }
         });
+
+        // Picks up a countdown that was running when this screen was last torn down, for
+        // example on rotation, so the send button stays locked for the rest of that minute.
+        // This runs after the send-code listener is attached, because setOnClickListener makes
+        // the view clickable again.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -438,10 +471,9 @@
                         if (value.code == 200) {
                             LoginNumberActivity.this.isSend = true;
                             CustomDialog.closeProgressDialog();
-                            // Counts down 60000 ms in 1000 ms ticks, so the send button stays
-                            // locked for about a minute.
-                            CountDownTimerUtils mCountDownTimer = new CountDownTimerUtils(mViewBinding.tvGetCode, 60000, 1000);
-                            mCountDownTimer.start();
+                            // Counts down CODE_COUNTDOWN_MS in CODE_COUNTDOWN_TICK_MS ticks, so
+                            // the send button stays locked for about a minute.
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             CustomDialog.closeProgressDialog();
                             ToastUtil.showShort(mContext, value.msg);
@@ -459,6 +491,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. Any countdown
+     * already running is cancelled first, so two timers never write to the same button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button right away; when less than one tick is left the timer may go straight
+        // to onFinish without a tick.
+        mViewBinding.tvGetCode.setClickable(false);
+        codeTimer = new CountDownTimerUtils(mViewBinding.tvGetCode, millisInFuture, CODE_COUNTDOWN_TICK_MS);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end time rather than the time left, so the time spent while the
+        // screen is being recreated is counted too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_SEND, isSend);
     }
 
     /**
@@ -490,6 +547,10 @@
             mTextView.setText("重新获取验证码");
             mTextView.setTextColor(getResources().getColor(R.color.yellow));
             mTextView.setClickable(true);
+            // A cancelled timer never reaches onFinish, so this is always the current countdown;
+            // clearing the deadline keeps a later recreation from restoring it.
+            codeDeadline = 0;
+            codeTimer = null;
         }
     }
 
@@ -510,8 +571,14 @@
     @Override
     protected void onDestroy() {
         mViewBinding.videoView.destroyDrawingCache();
-        // Disposes every pending request so that no callback runs after the activity is destroyed.
+        // Disposes every pending request and stops the resend countdown so that no callback runs
+        // after the activity is destroyed; a recreated screen restarts the countdown from the
+        // saved end time.
         disposables.clear();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
